The detail fields on the other data sources page do not reliably describe the selected source. Selecting a source that is neither flat-file nor XML leaves the previous source's values on display. A source without a description or data file breaks the update partway. Long names and paths are cut at 128 characters, and the fields accept typing that goes nowhere.

The fields should be read-only and always match the first selected source, in full. Missing values should appear blank. Other kinds should show name and description only. The DTD location should be enabled only while an XML source is selected.

The detail fields have one job: to tell the user what the selected row is. In `selectionChanged` that job is done branch by branch. An empty selection blanks all four fields, a `FlatFileModelInstanceTreeObject` fills them one way and an `XMLModelInstanceTreeObject` another. Each branch writes directly into the widgets, and nothing guarantees that every route through the method writes every field.

The clearest failure is a selected element that is neither of the two known kinds. `obj != null` holds, so `lnkRemove` is enabled, but neither inner branch matches and no field is touched. Suppose an XML source named "orders" with the grammar "orders.dtd" is selected first, and then a source of another kind named "crm". The highlighted row is "crm", while the panel still reads "orders" and "orders.dtd". The remove link is live at that moment, which makes a wrong name beside it more than cosmetic.

The second failure sits inside the two known branches. `setText` on an SWT `Text` rejects null with an `IllegalArgumentException`, and the description and the `DATAFILE` property go into it unchecked. Only `XMLGRAMMAR` is tested first. A flat-file source named "rates" with no description therefore gets its name written, and then the handler stops. The notes, the location and the DTD location still belong to whatever was selected before, so the panel mixes two sources. Descriptions are probably optional in this model, so I do not regard that as an exotic input.

The third concerns length. The name, location and DTD location fields are all given `setTextLimit(MAX_NAME_CHARECTERS)`, which is 128. The limit reads as a rule for typing, but SWT also applies it to text set by the program. A data file path of 140 characters is shown as its first 128, and the part that disappears is the end, where the file name is. For a field whose purpose is to show where the file lives, that is the worst part to lose, and nothing tells the user that it happened.

The fourth is related: the fields accept typing at all. They are created without `SWT.READ_ONLY`, no listener is attached at that point, and `selectionChanged` only ever writes to them. A user can change the name, see the new value sitting there, and lose it on the next selection. Until then the panel shows something that the source does not hold.

I considered making the typed text count by writing it back to the source. That is a different and larger undertaking: it needs rules for empty or duplicate names, for when the model becomes dirty, and for what a changed `DATAFILE` means for a structure that was already read from the old file. Nothing in these lines suggests answers to those questions. Making the fields `SWT.READ_ONLY` states honestly what the page does today. The text can still be selected and copied, which is useful for a path.

Once the fields are read-only, the 128 limit has no purpose, because there is no typing left to restrict and all it can do is cut displayed values. I therefore drop the calls and the constant with them. Raising the number would only move the point at which a long path is cut. The constant is private, so nothing outside the class can depend on it.

For the selection logic, I could add a third branch that fills the name and notes for other kinds, and put null checks around each call. That would fix the cases I know about but keep the structure that produces them, since every branch would still have to remember every field. I prefer to collect four values first, starting from null, and then write all four fields in one place. A kind of source that nobody has thought of yet then leaves blanks and not leftovers.

That is what `showDetails` does. The name and description come from `IDataSource`, so they apply to every kind of source. The location is read only for the two kinds whose properties this method already consults, and the grammar only for XML. Reading everything before the first `setText` has a further benefit: if reading a source ever fails, the panel is not left half updated. A small helper, `textOrEmpty`, turns an absent value into an empty string, so the same rule covers all four fields and `XMLGRAMMAR` no longer needs its own check.

With the new lines, selecting "crm" after "orders" shows "crm" and its description, with the location and the DTD location blank. I leave the location blank for such a source because the method has no established key for it, and guessing at a property would be worse than showing nothing. Selecting "rates" without a description shows its name, empty notes, its own location and an empty DTD location. The 140-character path appears complete, although the user may have to scroll within the field to read all of it.

The enabled state of `txtDTDLocation` has the same leftover problem. A flat-file source disables it, an XML source enables it, and the empty selection leaves it as it was, so after deselecting, its appearance depends on history. I tie it to a single condition, an XML source being the first selected element. For consistency the field also has to start disabled, because nothing is selected when it is created. That is a small visible difference when the page opens, and it matches how the field looks after a deselection.

Some behaviour must stay put. `lnkRemove` is enabled exactly when there is a first element, whatever its kind, and `setEnabled(obj != null)` expresses that without the two branches. With several rows selected, the first one is still the one described. The property keys `DATAFILE` and `XMLGRAMMAR` are unchanged, and a complete flat-file or XML source with short values shows the same text as before. The editor creates this page with `new OtherDatasourcePage(this)`, and that call is unaffected.

The text at the top of the class mentions text fields beside the table, so I make it say that they are read-only. What still has to be checked is whether any other code in the program writes to or reads from these fields on the assumption that a user can edit them. I think that is unlikely, given that typed values are overwritten at the next selection.

A test should drive `selectionChanged` with a sequence of selections, because most of these faults only show in the transition from one source to the next. The useful sequences are XML to another kind, XML to a flat-file source with neither description nor `DATAFILE`, and flat-file to empty. After each step it should check all four texts, the DTD field's enabled state and the remove link. One further case should use a location longer than 128 characters and compare the whole string, and another should confirm that the four fields are not editable.

@@ -1,6 +1,6 @@
 /*
  * Form page that lists the editor's data sources in a two-column table and shows details of the
- * selected one in text fields beside it. Three hyperlinks change the list: one removes the
+ * selected one in read-only text fields beside it. Three hyperlinks change the list: one removes the
  * selected sources after a confirmation, and two add a flat-file or XML source built by a
  * reverse-engineering wizard. Each change edits the editor model's list directly, marks the model
  * dirty and calls populateView. populateView copies that list into the local Vector the table
@@ -60,11 +60,6 @@
 
 	protected static final Logger LOG = Logger.getLogger(OtherDatasourcePage.class);
 
-	/**
-	 * Shared input limit for the name, location and DTD location fields: at most 128 characters
-	 * can be typed into each.
-	 */
-	private static final int MAX_NAME_CHARECTERS = 128;
 	private static final int P_DEFAULT_COLUMN_WIDTH = 150;
 	static final String P_ICON = ""; //$NON-NLS-1$
 	static final String P_DSNAME = Messages.OtherDatasource_DatasourceName;
@@ -216,28 +211,29 @@
 		Label lblName = toolkit.createLabel(group2, Messages.OtherDatasource_NAME_LABEL); 
 		lblName.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
 		
-		txtName = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
-		txtName.setTextLimit(MAX_NAME_CHARECTERS);
+		// The detail fields only display the selected source, so they are read-only. They have no
+		// text limit, because a limit would also cut off the values set by showDetails.
+		txtName = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY); //$NON-NLS-1$
 		txtName.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP));
 		
 		Label lblLocation = toolkit.createLabel(group2, Messages.OtherDatasource_LOCATION_LABEL); 
 		lblLocation.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
 		
-		txtLocation = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
-		txtLocation.setTextLimit(MAX_NAME_CHARECTERS);
+		txtLocation = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY); //$NON-NLS-1$
 		txtLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP));
 
 		Label lblDTDLocation = toolkit.createLabel(group2, Messages.OtherDatasource_DTDLOCATION_LABEL); 
 		lblDTDLocation.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
 		
-		txtDTDLocation = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
-		txtDTDLocation.setTextLimit(MAX_NAME_CHARECTERS);
+		txtDTDLocation = toolkit.createText(group2, "", SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY); //$NON-NLS-1$
+		// Nothing is selected yet, and the field is enabled only while an XML source is selected.
+		txtDTDLocation.setEnabled(false);
 		txtDTDLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP));
 		
 		Label lblNotes = toolkit.createLabel(group2, Messages.OtherDatasource_DESCRIPTION_LABEL); 
 		lblNotes.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
 		
-		txtNotes = toolkit.createText(group2, "", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP); //$NON-NLS-1$
+		txtNotes = toolkit.createText(group2, "", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY); //$NON-NLS-1$
 		TableWrapData dTxtNotes = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL);
 		// Notes area is sized to four lines plus 9 pixels; with a line height of 15 the hint is
 		// 69.
@@ -428,55 +424,59 @@
 		{
 			Object obj = ((IStructuredSelection)sel).getFirstElement();
 			
-			if (obj != null)
-			{
-				// Any selected element enables remove, while the fields are filled only for
-				// flat-file and XML sources; another IDataSource kind keeps whatever values the
-				// fields held before.
-				lnkRemove.setEnabled(true);
-				
-				if (obj instanceof FlatFileModelInstanceTreeObject)
-				{
-					FlatFileModelInstanceTreeObject model = (FlatFileModelInstanceTreeObject)obj;
-					txtName.setText(model.getName());
-					txtNotes.setText(model.getDescription());
-					// The data file location is read from the source's properties under the
-					// DATAFILE key.
-					txtLocation.setText(model.getProperties().get("DATAFILE")); //$NON-NLS-1$
-					// Flat-file sources have no grammar, so the DTD field is emptied and disabled.
-					txtDTDLocation.setText(""); //$NON-NLS-1$
-					txtDTDLocation.setEnabled(false);
-				}
-				else if (obj instanceof XMLModelInstanceTreeObject)
-				{
-					XMLModelInstanceTreeObject model = (XMLModelInstanceTreeObject)obj;
-					txtName.setText(model.getName());
-					txtNotes.setText(model.getDescription());
-					txtLocation.setText(model.getProperties().get("DATAFILE")); //$NON-NLS-1$
-					// XML sources may lack an XMLGRAMMAR property; the DTD field is then emptied
-					// rather than given a missing value, and it is re-enabled in both cases.
-					if (model.getProperties().get("XMLGRAMMAR") != null)
-					{
-						txtDTDLocation.setText(model.getProperties().get("XMLGRAMMAR")); //$NON-NLS-1$
-					}
-					else
-					{
-						txtDTDLocation.setText(""); //$NON-NLS-1$
-					}
-					txtDTDLocation.setEnabled(true);
-				}
-			}
-			else
-			{
-				// Empty selection: removal is turned off and all four fields are blanked.
-				lnkRemove.setEnabled(false);
-				
-				txtName.setText(""); //$NON-NLS-1$
-				txtNotes.setText(""); //$NON-NLS-1$
-				txtLocation.setText(""); //$NON-NLS-1$
-				txtDTDLocation.setText(""); //$NON-NLS-1$
-			}
-		}
+			// Any selected element can be removed, whatever its kind.
+			lnkRemove.setEnabled(obj != null);
+			showDetails(obj);
+		}
+	}
+	
+	/**
+	 * Shows the given table element in the detail fields. All four fields are written on every
+	 * call, so nothing of a previously selected source stays behind; null blanks them all.
+	 */
+	private void showDetails(Object obj)
+	{
+		// The values are collected before any field is written; whatever the source does not
+		// provide stays null and is shown as blank.
+		String name = null;
+		String notes = null;
+		String location = null;
+		String grammar = null;
+		
+		if (obj instanceof IDataSource)
+		{
+			IDataSource source = (IDataSource)obj;
+			name = source.getName();
+			notes = source.getDescription();
+		}
+		
+		// The data file location is read from the source's properties under the DATAFILE key; only
+		// XML sources can have a grammar as well.
+		if (obj instanceof FlatFileModelInstanceTreeObject)
+		{
+			FlatFileModelInstanceTreeObject model = (FlatFileModelInstanceTreeObject)obj;
+			location = model.getProperties().get("DATAFILE"); //$NON-NLS-1$
+		}
+		else if (obj instanceof XMLModelInstanceTreeObject)
+		{
+			XMLModelInstanceTreeObject model = (XMLModelInstanceTreeObject)obj;
+			location = model.getProperties().get("DATAFILE"); //$NON-NLS-1$
+			grammar = model.getProperties().get("XMLGRAMMAR"); //$NON-NLS-1$
+		}
+		
+		txtName.setText(textOrEmpty(name));
+		txtNotes.setText(textOrEmpty(notes));
+		txtLocation.setText(textOrEmpty(location));
+		txtDTDLocation.setText(textOrEmpty(grammar));
+		txtDTDLocation.setEnabled(obj instanceof XMLModelInstanceTreeObject);
+	}
+	
+	/**
+	 * Text widgets reject null, so a missing value is turned into an empty string.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return (value != null) ? value : ""; //$NON-NLS-1$
 	}
 	
 	@Override
